The backup ad config inserter can only overwrite. Every insert into ik_sdk_backup_config replaces whatever row already has the same key. Some callers need to seed backup configs without clobbering values that are already stored, and others want a key clash to fail loudly instead of being hidden.

The inserter should let its creator choose what happens on a key clash: replace the stored row, keep it, or fail the insert. Inserters built the way the DAO builds them today must keep the current overwrite behaviour and produce exactly the same SQL. Unsupported choices should be refused up front.

Right now createQuery returns one fixed string that starts with "INSERT OR REPLACE INTO `ik_sdk_backup_config`", followed by the nine column names and nine placeholders. The constructor takes only the owning DAO and the RoomDatabase, so the conflict behaviour is set in the class and nobody who uses it can change it. The class comment and the comment inside createQuery both say the same thing: a second insert with the same key overwrites the stored row.

That is the only resolution available. For a backup config that is usually fine. But code that wants to write defaults only when nothing is stored yet has to read the table first and then decide. That is two round trips and a race window. Code that treats a duplicate key as a bug cannot learn about it at all. SQLite already solves this with the conflict clause on INSERT, so the gap is only that this class never lets the clause vary.

Room already has a vocabulary for this: the int constants on OnConflictStrategy. The natural shape is a second constructor that takes one of those constants next to the DAO and the database. The existing two-argument constructor then delegates to it with OnConflictStrategy.REPLACE. A boolean like "replace or ignore" would be shorter, but it cannot express ABORT and it invents a new meaning where Room has a standard one. A free-form SQL fragment passed in by the caller would be more flexible, but it opens the query text to arbitrary input for no real gain.

I accept three values: REPLACE, IGNORE and ABORT. NONE would just produce a plain INSERT, which in SQLite acts like ABORT, so it adds nothing. ROLLBACK and FAIL are deprecated in Room. ROLLBACK in particular would roll back the enclosing transaction that Room's own insert helpers probably open, which is surprising behaviour for an adapter. Anything outside the three gets an IllegalArgumentException that names the value.

The check runs in the constructor, not in createQuery. EntityInsertionAdapter builds its statement lazily from createQuery and probably reuses the compiled statement after that. A bad value would otherwise only show up on the first insert, maybe far from where the inserter was built. For the same reason the strategy is stored in a final public field named conflictStrategy. The query text must not change once a statement has been compiled from it, and a final field guarantees that while still letting the DAO or a test read which mode an inserter uses. The check has to come after super(database), because the super call must be the first statement. That is harmless, since nothing observes the half-built object when the constructor throws.

createQuery then builds the string as "INSERT " plus a clause from a small private helper, conflictClause, plus the unchanged " INTO ..." tail with the same column list and the same nine placeholders. The helper switches on conflictStrategy and returns "OR IGNORE" for IGNORE, "OR ABORT" for ABORT, and "OR REPLACE" otherwise. The default branch can only ever see REPLACE because the constructor rejects everything else. OnConflictStrategy's members are compile-time int constants, so they work as case labels. The only new dependency is the androidx.room.OnConflictStrategy import, from the Room library the file already uses.

Take an inserter built with the existing two-argument constructor, as IKSdkDbDaoImpl does when it creates backupInserter. Today createQuery yields "INSERT OR REPLACE INTO `ik_sdk_backup_config` (`idAuto`,`inter`,`banner`,`open`,`reward`,`bannerInline`,`mrec`,`bannerCollapse`,`nativeFull`) VALUES (?,?,?,?,?,?,?,?,?)". With the new lines, "INSERT " + "OR REPLACE" + " INTO ..." yields the same characters, so the DAO's existing call compiles unchanged and keeps its overwrite semantics. Now suppose an inserter is built with OnConflictStrategy.IGNORE and a row with idAuto 1 is already stored. Binding a dto whose getIdAuto() is 1 fills placeholder 1 with 1, exactly as today, but the statement now reads "INSERT OR IGNORE INTO ...". The stored row survives and the new one is dropped. Room's insert-returning-id path then probably reports -1 for that entity. With ABORT, the same input raises an SQLite constraint exception instead.

bind does not change. The strategy only affects the SQL around the placeholders, not how the id or the eight converted sub-objects fill them. The null id case is worth noting. When getIdAuto() is null, placeholder 1 is bound to NULL, and if idAuto is an auto-generated key, which is probably so, SQLite assigns a fresh key. That means no conflict and all three strategies insert a new row. The conflict choice only matters for dtos that carry an explicit id.

The comments need updating because two of them would otherwise become false. The class header currently says the insert "replaces any existing row with the same key". It should say replacement is the default and that an inserter built with an explicit Room conflict strategy can keep the stored row or fail instead. The comment in createQuery currently describes only OR REPLACE. It should explain all three clauses. The new constructor and the new field each get a short comment listing the accepted values and what each does on a clash, so the rule on converter setup in the header stays the only other precondition.

A test should pin down four things. First, the two-argument constructor produces exactly the current query string, character for character. Second, IGNORE and ABORT produce the same string with only the clause swapped. Third, a value such as OnConflictStrategy.FAIL or an arbitrary 42 throws IllegalArgumentException at construction. Fourth, against an in-memory database, inserting two dtos with the same non-null idAuto leaves the second row's values under REPLACE, the first row's values under IGNORE, and raises under ABORT.

@@ -1,6 +1,8 @@
 /*
- * Binds one backup-ad record into a Room insert that replaces any existing row with the same key
- * in the ik_sdk_backup_config table. Room calls createQuery to get SQL with nine placeholders,
+ * Binds one backup-ad record into a Room insert into the ik_sdk_backup_config table. By default
+ * the insert replaces any existing row with the same key; an inserter built with an explicit Room
+ * conflict strategy can instead keep the stored row or fail the insert. Room calls createQuery to
+ * get SQL with nine placeholders,
  * then calls bind for each entity to fill them in column order. The id is bound as an integer.
  * Each of the eight ad-format sub-objects is turned into a string by the converter on the owning
  * DAO, so that converter must be set before any insert.
@@ -9,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkBackupAdDto;
@@ -19,9 +22,30 @@
      */
     public final IKSdkDbDaoImpl database;
 
+    /**
+     * Room OnConflictStrategy constant fixed at construction; decides which OR clause createQuery
+     * emits. Only REPLACE, IGNORE and ABORT are accepted.
+     */
+    public final int conflictStrategy;
+
     public BackupAdInsertQuery(IKSdkDbDaoImpl sdkDatabase, RoomDatabase database) {
+        this(sdkDatabase, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an inserter whose behaviour on a clashing key follows conflictStrategy: REPLACE
+     * overwrites the stored row, IGNORE keeps it and drops the new one, ABORT fails the insert.
+     * Any other value is rejected here rather than on the first insert.
+     */
+    public BackupAdInsertQuery(IKSdkDbDaoImpl sdkDatabase, RoomDatabase database, int conflictStrategy) {
         super(database);
+        if(conflictStrategy != OnConflictStrategy.REPLACE
+                && conflictStrategy != OnConflictStrategy.IGNORE
+                && conflictStrategy != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
         this.database = sdkDatabase;
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
@@ -101,8 +125,21 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes a second insert with the same key overwrite the stored row instead of
-        // failing on the constraint.
-        return "INSERT OR REPLACE INTO `ik_sdk_backup_config` (`idAuto`,`inter`,`banner`,`open`,`reward`,`bannerInline`,`mrec`,`bannerCollapse`,`nativeFull`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The OR clause decides what a second insert with the same key does: OR REPLACE overwrites
+        // the stored row, OR IGNORE leaves it untouched and skips the new one, OR ABORT fails on the
+        // constraint.
+        return "INSERT " + conflictClause() + " INTO `ik_sdk_backup_config` (`idAuto`,`inter`,`banner`,`open`,`reward`,`bannerInline`,`mrec`,`bannerCollapse`,`nativeFull`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    private String conflictClause() {
+        // The constructor has already rejected anything but REPLACE, IGNORE and ABORT.
+        switch(this.conflictStrategy) {
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                return "OR REPLACE";
+        }
     }
 }
